The second, third and fourth front vehicle images on a spot report can be read but never assigned from outside the class. Code that builds or adjusts a report locally cannot attach them as it can every other image. They should be settable.

Today front2_url, front3_url and front4_url each have a getter (getFrontUrl2 to getFrontUrl4) and no setter. The comments say so: outside code can read them but not assign them, and getFrontUrl2 returns null unless the field was filled by some means other than a setter. Every other image field has a getter and setter pair, including photo_front_side_vehicle_url, photo_delivery_challan_pass_url, photo_weigh_bridge_copy_url and photo_royalty_pass_url. So a caller that builds a report by hand, or copies one, can set the first front image but not the other three. The detail screen reads getFrontUrl2 into its photo list and calls setImageTitle on getFrontUrl4, so these images clearly matter to the program.

The smallest fix that fits the class is one setter beside each existing getter. I keep the existing names, so the setters are setFrontUrl2, setFrontUrl3 and setFrontUrl4, written in the same one-line style as the getters. I could rename the getters to match the field names, as the other images do, but callers already use getFrontUrl2 to getFrontUrl4, so renaming would break them. The fields themselves stay unchanged. Anything that fills the object from its field names, which is probably how the network layer does it, still sees the same keys, and the stored format stays the same.

The setters accept null, so a caller can clear an image. getFrontUrl3 therefore keeps returning null in that case, which the detail screen already checks for. toString still leaves these three images out. Three comments become false and need rewording: the class header calling the images read-only, the field comment, and the getter comment. A test should set an InnerImage through setFrontUrl3 and check that getFrontUrl3 returns the same instance. It should also check that a new SpotReport still returns null from all three getters.

Example: on a new report, calling setFrontUrl2(img) then getFrontUrl2() does not compile today, because no setter exists. With the change it returns img. Calling setFrontUrl4(null) and then getFrontUrl4() returns null.

@@ -4,7 +4,7 @@
  * different names: latest_comments, is_bookmarked and is_verify_delivery_challan. A change made
  * through one name shows through the other. Position uses primitive doubles and most flags are
  * primitive booleans, so unset values read as 0.0 or false rather than null. The three extra front
- * images are read-only from outside the class.
+ * images have a getter and setter each, like the other images.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -35,8 +35,8 @@
     private String actualweight;
     private InnerImage photo_front_side_vehicle_url;
     /**
-     * front2_url to front4_url have getters but no setters, so code outside this class can read
-     * them but not assign them.
+     * front2_url to front4_url are read through getFrontUrl2 to getFrontUrl4 and written through
+     * setFrontUrl2 to setFrontUrl4.
      */
     private InnerImage front2_url;
     private InnerImage front3_url;
@@ -141,14 +141,19 @@
     }
 
     /**
-     * Returns null unless the field was filled by means other than a setter, since none exists for
-     * it.
+     * Returns null until setFrontUrl2 runs or the field is filled some other way.
      */
     public InnerImage getFrontUrl2() { return front2_url; }
 
+    public void setFrontUrl2(InnerImage front2_url) { this.front2_url = front2_url; }
+
     public InnerImage getFrontUrl3() { return front3_url; }
 
+    public void setFrontUrl3(InnerImage front3_url) { this.front3_url = front3_url; }
+
     public InnerImage getFrontUrl4() { return front4_url; }
+
+    public void setFrontUrl4(InnerImage front4_url) { this.front4_url = front4_url; }
 
     public InnerImage getPhoto_delivery_challan_pass_url() {
         return photo_delivery_challan_pass_url;
